When the sheet layout contains one of the views the binder needs, but as the wrong kind of view, binding fails with a bare class-cast error. That error does not say which view is wrong. The same happens when the inflated root is not a FrameLayout. The binder already names the view when one is missing. A wrong type deserves the same care: the failure should name the resource, the type the binding expects and the type the layout actually supplies. Behaviour for complete, correct layouts and the existing missing-view message must stay as they are.

Today `invoke` looks up four child views by id in a fixed order. It keeps the id of the current lookup in `id`. After the first null it falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by the name `getResourceName` returns for that id. The three views that reach the binding are cast straight to `ImageView`, `ConstraintLayout` and `FragmentContainer`. The passed view itself is cast to `FrameLayout`. None of those casts is checked. If a layout edit turns the sheet handle into some other widget, or wraps the sheet in a different root, the JVM throws a `ClassCastException` from inside `invoke`. Its message mentions two class names and nothing else. The reader is left to work out which id was meant, even though the method already tracks that id for the missing case.

I want a small typed lookup helper. It takes the parent view, the raw result of `CompatHelper.findView`, the id and the expected class. If the result is null it returns null, so the existing `!= null` chain and the missing-view message behave exactly as now. If the result is an instance of the class it returns it cast. Otherwise it throws an `IllegalStateException` naming the resource (through the same `getResources().getResourceName(id)` call the missing path uses), the expected type and the actual type. I type the found parameter as `Object` so it accepts whatever `findView` returns today, since the current code casts that result directly. `Class.cast(null)` returns null, so the null path needs no special case.

I considered the simpler route of wrapping the whole chain in a catch for `ClassCastException` and translating it using `id`. That would also catch casts thrown from inside the `PaylibNativeBinding` constructor and blame them on whatever id happened to be set last. An explicit per-view check is narrower and states the expectation at each lookup. I also keep `IllegalStateException` rather than reusing `NullPointerException`. The view is not absent, and callers that treat the NPE as "layout incomplete" should not see a type problem dressed as one.

The root view needs its own check. It has no lookup id, and `p0.getId()` may well be `View.NO_ID`, for which `getResourceName` would itself throw. So the root check only reports the class actually found. I put it right before the existing cast, after all four lookups succeed. That keeps the current order: a layout that both lacks a view and has a non-FrameLayout root still reports the missing view first, as it does now. The first lookup stays presence-only, because the binding never receives that view and nothing constrains its type.

For example, take a layout in which id 2131361935 resolves to a plain `View`. Today `findView` returns it, the cast to `ImageView` fails, and the caller gets a `ClassCastException` saying the view cannot be cast to `ImageView`. With the helper, the caller gets "Required view with ID: <name for 2131361935> has wrong type: expected android.widget.ImageView but found android.view.View". Now take a layout that lacks 2131361936. The chain stops with `loadingContainer` null, and the message is "Missing required view with ID: " plus that id's name, the same as before. A fully correct layout still returns a `PaylibNativeBinding` whose root and layout slots are both `p0` as a `FrameLayout`.

The header comment promises that `invoke` either returns a binding or throws naming the first missing view. That is no longer the whole story, so it needs to mention the wrong-type and root-type failures. The comment above the lookup chain gets one sentence saying a present view of the wrong type is reported rather than failing in a cast. `BINDER`, the constructor and the way the fragment hands `BINDER` to its binding delegate are untouched. The fragment sees a different exception only for layouts that would already have crashed.

Tests should pin down a few cases. A correct layout still binds. Each missing id still yields the unchanged `NullPointerException` text. A wrong-typed handle, loading container or fragment container yields an `IllegalStateException` that names that id's resource and both class names. A non-FrameLayout root with all children present yields the root message. A layout with a missing child and a wrong root still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds the inflated sheet layout to a PaylibNativeBinding by looking up its required child views
  * by id. BINDER is the single instance the native fragment hands to its binding delegate. invoke
  * either returns a binding whose root and layout slots are both the passed view cast to
- * FrameLayout, or throws naming the first view that was missing.
+ * FrameLayout, or throws naming the first view that was missing or that has the wrong type.
+ * A passed view that is not a FrameLayout is reported with the class actually found.
  */
 package welritec.nativeui.sheet;
 
@@ -38,17 +39,22 @@
         // id holds the view currently looked up, so a missing one can be reported
         int id = 2131361933;
         // Lookups run in a fixed order and stop at the first null; the first view is only checked
-        // for presence and is not passed to the binding.
+        // for presence and is not passed to the binding. A view that is present but of the wrong
+        // type is reported by requireType instead of failing in a bare cast.
         if (CompatHelper.findView(p0, 2131361933) != null) {
             id = 2131361935;
-            ImageView ivSheetHandle = (ImageView) CompatHelper.findView(p0, 2131361935);
+            ImageView ivSheetHandle = requireType(p0, CompatHelper.findView(p0, 2131361935), 2131361935, ImageView.class);
             if (ivSheetHandle != null) {
                 id = 2131361936;
-                ConstraintLayout loadingContainer = (ConstraintLayout) CompatHelper.findView(p0, 2131361936);
+                ConstraintLayout loadingContainer = requireType(p0, CompatHelper.findView(p0, 2131361936), 2131361936, ConstraintLayout.class);
                 if (loadingContainer != null) {
                     id = 2131362110;
-                    FragmentContainer root = (FragmentContainer) CompatHelper.findView(p0, 2131362110);
+                    FragmentContainer root = requireType(p0, CompatHelper.findView(p0, 2131362110), 2131362110, FragmentContainer.class);
                     if (root != null) {
+                        // Checked last so a missing child is still reported before a wrong root.
+                        if (!(p0 instanceof FrameLayout)) {
+                            throw new IllegalStateException("Root view is not a FrameLayout but a ".concat(p0.getClass().getName()));
+                        }
                         FrameLayout rootLayout = (FrameLayout) p0;
                         return new PaylibNativeBinding(rootLayout, ivSheetHandle, loadingContainer, root, rootLayout);
                     }
@@ -60,4 +66,16 @@
         String resourceName = p0.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Casts a looked-up view to the type the binding expects. A null lookup passes through as null
+    // so the caller can report it as missing; a view of another type is reported with its resource
+    // name, the expected type and the type actually found.
+    private static <T> T requireType(View parent, Object found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = parent.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: " + resourceName + " has wrong type: expected "
+                + type.getName() + " but found " + found.getClass().getName());
+    }
 }
